The order model states its eleven parcelled fields twice, once when it is read from a parcel and once when it is written. The two lists have to agree exactly, and only a comment asks for that. They agree today, but one field added or moved on a single side would crash the read or quietly hand a screen the wrong value. Please rework the parcelling so that the two directions cannot fall out of step, and so that a new field is declared for parcelling in one place. The parcel layout and everything callers get from an order must stay as they are.

An order crosses screens as a Parcelable, and a Parcel has no field names. The constructor takes values from the current position, and `writeToParcel` puts them there in turn. At present each side has its own list of eleven statements: three ids, `razorpay`, `paymentMode`, `orderType`, the two timestamps, `__v`, `salesOrder` and `summary`. I compare the two lists and they match, so nothing is broken now. What is weak is that the match rests on a comment asking the next person to insert a field at the same position in both places.

The ways this can go wrong are not equally visible. Eight of the eleven values share a type, `String`, and the compiler has no opinion on their order. Suppose a new string goes between `teamId` and `razorpay` on the writing side only, and its value is "paid". The reader reaches `readParcelable` for `razorpay`, which first reads a class name, finds "paid", and fails with a `BadParcelableException`. That is loud, at least.

The quiet case worries me more. Take an order with `createdAt` "2021-03-01" and `updatedAt` "2021-03-05". With the present lines both values come back correctly. If somebody reorders the two timestamps while tidying one method and forgets the other, `createdAt` comes back as "2021-03-05", no exception is raised, and the order simply shows a wrong date wherever that value is displayed. No type differs, so only a careful reader or a round-trip test notices.

The cause is that one fact, the order of the fields, is stated twice. So I want it stated once and used in both directions. I write a single method, `transferFields`, that names each field in parcel order, and I give it a small helper, `FieldTransfer`, that knows whether it is reading or writing. For each field the helper takes the current value and returns the value the field should hold. When it writes, it puts the current value into the parcel and returns that same value. When it reads, it ignores the current value and returns what the parcel holds.

With that, the constructor and `writeToParcel` each become one call. The timestamps example gives the same result as today: writing sends "2021-03-01" and then "2021-03-05", and reading assigns them to `createdAt` and `updatedAt` in that sequence. The difference appears when someone swaps the two statements in `transferFields`. Both directions then change together, and the copy still has `createdAt` "2021-03-01". The new string holding "paid" likewise needs one statement, and the reader picks it up at the position where the writer put it.

The obvious alternative is to put the fields into a `Bundle` under string keys, so that position stops mattering. I decide against it. It changes the parcel layout, repeats eleven key names for every order, and still needs two lists, now of keys, where a misspelt one yields a silent null. `writeBundle` also has no parameter for the `flags` argument that the present code hands to each nested object. Keeping the layout and removing the second list solves the real problem at less cost.

The other cheap option is to leave the two lists alone and add a round-trip test. A test is worth having, but it only reports the mistake after it is made, and it has to know about the new field before it can report one left off the end of either list. Someone who forgets one side of the parcelling can just as easily forget to extend the test data.

One consequence of the shared method needs a comment: when it writes, it assigns every field to itself. The references do not change, so an order that has been parcelled holds exactly what it held before, and `writeToParcel` stays free of visible effects. None of the fields is final, so the assignments are legal both in the constructor's call and later. I accept this small oddity because it is what allows one statement to serve both directions.

There is a mistake the new shape still permits, and I prefer to name it. Each statement mentions its field twice, so a copy-and-paste slip such as assigning `createdAt` from `updatedAt` compiles. On writing it would also overwrite the value in the live object. The two mentions stand on one line, though, where the slip is easy to spot, whereas today the two halves of a pair are in separate methods. The test I describe below catches it too.

Nulls keep their present treatment. If the server leaves out `salesOrder`, the field is null, `writeParcelable` records a null, and `readParcelable` returns null at the same position. Strings go through `writeString` and `readString`, which also carry null. I keep passing the class loader of each nested type on the reading side, now taken from the class handed to the helper, so `OrderRazorpay`, `MyOrderSalesOrder` and `OrderSummary` are resolved through the same loaders as before.

For callers nothing should move. The confirmation screens take the first line item from the sales order and the totals from the summary, and the checkout pages read the payment order's receipt, currency, amount and id from `razorpay`. These values arrive in the same fields. The public constructor keeps its signature, and `writeToParcel` still receives and forwards `flags`. Since each order consumes the same stretch of the parcel, a container holding several of them, probably what `MyOrderResultResponse` does, is unaffected.

The helper is a private static nested class and adds no instance field to the order, so the JSON binding has nothing new to consider. Its generic method is bounded by `Parcelable`, which ties the class passed in to the type of the field: pairing `summary` with `OrderRazorpay.class` does not compile. The comments must change as well, because the opening one and the one on the constructor both tell the reader to keep two lists aligned, which is no longer the instruction.

A test should build an order from JSON with eleven distinct values, parcel it, rewind and read it back. Several fields have no getters, so the neat check is to parcel the copy again and compare the marshalled bytes of the two parcels. A second case should read a written parcel by hand, `_id` first and `summary` last, to pin the layout itself, since a round trip alone would accept any consistent order. A third should leave out the three nested objects and expect nulls. These need a real or simulated Android runtime, because `Parcel` is a platform class.

@@ -2,9 +2,9 @@
  * Models one order record as returned by the orders endpoint. It carries ids, payment mode and
  * type, timestamps, and nested payment, sales-order and summary objects, all bound from JSON by
  * Gson through the serialized names. It is Parcelable so it can travel inside
- * MyOrderResultResponse. Parcel data is read by position, so the parcel constructor and
- * writeToParcel must list the eleven fields in one identical order; any mismatch shifts every
- * later value.
+ * MyOrderResultResponse. Parcel data is read by position, so the order of the eleven fields is
+ * stated once, in transferFields, and both the parcel constructor and writeToParcel go through
+ * it.
  */
 package com.teldavio.android.commerce.Services.Network.RazorPayNetwork;
 
@@ -18,6 +18,47 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OrderModelClass implements Parcelable {
+    /**
+     * Moves single values between an order and a parcel, in one direction per instance. Each
+     * method takes the current value of a field and returns the value the field should hold
+     * afterwards: the same one when writing, the one found in the parcel when reading.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        private FieldTransfer(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static FieldTransfer forReading(Parcel in) {
+            return new FieldTransfer(in, false, 0);
+        }
+
+        static FieldTransfer forWriting(Parcel dest, int flags) {
+            return new FieldTransfer(dest, true, flags);
+        }
+
+        String string(String current) {
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+
+        <T extends Parcelable> T parcelable(T current, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(current, flags);
+                return current;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+    }
+
     @SerializedName("_id")
     private String _id;
 
@@ -52,22 +93,11 @@
     private OrderSummary summary;
 
     /**
-     * Strings and nested Parcelables are read interleaved exactly as written: the three ids,
-     * razorpay, two strings, two timestamps, __v, then salesOrder and summary. Adding a field
-     * means inserting it at the same position in both places.
+     * Rebuilds an order from a parcel filled by writeToParcel; transferFields sets the order in
+     * which the values are read.
      */
     public OrderModelClass(Parcel in) {
-        _id = in.readString();
-        userId = in.readString();
-        teamId = in.readString();
-        razorpay = in.readParcelable(OrderRazorpay.class.getClassLoader());
-        paymentMode = in.readString();
-        orderType = in.readString();
-        createdAt = in.readString();
-        updatedAt = in.readString();
-        __v = in.readString();
-        salesOrder = in.readParcelable(MyOrderSalesOrder.class.getClassLoader());
-        summary = in.readParcelable(OrderSummary.class.getClassLoader());
+        transferFields(FieldTransfer.forReading(in));
     }
 
     /**
@@ -85,6 +115,27 @@
             return new OrderModelClass[size];
         }
     };
+
+    /**
+     * The only list of parcelled fields, in parcel order, used for reading and for writing. A new
+     * field needs one line here. When writing, every field is assigned its own value again, so the
+     * order itself does not change.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        // userId, teamId, orderType, updatedAt and __v have no getters here but are still
+        // transferred, so they survive a parcel round trip.
+        _id = transfer.string(_id);
+        userId = transfer.string(userId);
+        teamId = transfer.string(teamId);
+        razorpay = transfer.parcelable(razorpay, OrderRazorpay.class);
+        paymentMode = transfer.string(paymentMode);
+        orderType = transfer.string(orderType);
+        createdAt = transfer.string(createdAt);
+        updatedAt = transfer.string(updatedAt);
+        __v = transfer.string(__v);
+        salesOrder = transfer.parcelable(salesOrder, MyOrderSalesOrder.class);
+        summary = transfer.parcelable(summary, OrderSummary.class);
+    }
 
     public String get_id() {
         return _id;
@@ -117,18 +168,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // userId, teamId, orderType, updatedAt and __v have no getters here but are still written,
-        // so they survive a parcel round trip.
-        dest.writeString(_id);
-        dest.writeString(userId);
-        dest.writeString(teamId);
-        dest.writeParcelable(razorpay, flags);
-        dest.writeString(paymentMode);
-        dest.writeString(orderType);
-        dest.writeString(createdAt);
-        dest.writeString(updatedAt);
-        dest.writeString(__v);
-        dest.writeParcelable(salesOrder, flags);
-        dest.writeParcelable(summary, flags);
+        transferFields(FieldTransfer.forWriting(dest, flags));
     }
 }
